On the PDF-to-images screen, the PNG/JPG picker redoes all its work whenever any part of the draft changes. Typing in the page-range field is the worst case: each keystroke yields a new draft, and both format rows get their modifiers, hint texts and radio buttons put together again although the selected format has not moved. The entries also recreate fixed values each time they are drawn. Make typing cheap: a draft change that leaves the chosen format alone should not recompose the format rows. Looks, texts and what the callbacks receive must stay as they are.

The picker draws its two rows straight inside the composable body, in a forEach over a list it builds on the spot. Column, Row and forEach are all inline, so none of them gives Compose a separate place to stop. Whatever makes the body run again makes both rows run again, including the two stringResource lookups for the hints and the whole modifier chain with its clickable.

What makes the body run again is the draft. The entry holds state as a constructor property, and the program builds the picker and the page-range entry from the same draft object. The page-range field shows state.pageRanges, so typed text only appears once the caller has stored it in a draft and passed that back. One character typed therefore means a new draft, a new pair of entries, and a picker that goes through both rows for a change it does not display.

The only thing a row needs from the draft is whether state.targetFormat equals its own format. That is a Boolean, and typing never alters it. So I want each row to be a composable function that receives the format, that Boolean and a click callback, and nothing else. Compose can then compare three small arguments and skip the row, instead of comparing a whole draft that always differs.

I make the row a private top-level function and not a method of the class. A method would carry the entry itself as its receiver, and the entry is a fresh object for every draft. If its body touched any property, Compose would have to treat the receiver as changed and the skip would be lost. At top level there is no receiver, and nobody can later reach for state from inside the row by accident.

The callback is the delicate argument. If the row got a lambda tied directly to update, it would be skippable only as long as the caller keeps handing in an equal callback. I can't promise that from here; it depends on how the screen remembers it. So I keep the latest callback in rememberUpdatedState and remember one click lambda per format that reads it when tapped. The lambda stays the same object across drafts, and a tap still reaches the callback from the most recent composition rather than an outdated one.

Remembering the lambda with update as a key would be the simpler form, and it would be correct too. I prefer the other because it gives the same saving when the caller's callback changes identity on every pass, which is an easy thing to introduce elsewhere without noticing. The cost is one small state object for the picker. Wrapping the selection in derivedStateOf does not help, since the draft is a plain property here and the new value arrives through recomposition anyway.

Take a JPG draft whose page ranges go from "1-3" to "1-3,". Under the present code the body runs, builds the format list, and goes through the PNG row and the JPG row in full; the inner Text and RadioButton calls may skip on equal arguments, but everything around them is redone. Under the new code the body still runs, but it calls the row with PNG, false and the remembered lambda, then with JPG, true and its lambda. Those are the arguments from before, so neither row's body runs.

Now take the same JPG draft and tap PNG. Today the row or the button calls update with a transform that copies the draft with targetFormat set to PNG. Afterwards the caller gets exactly that transform, whether the tap lands on the row or on the radio button, because both use the one callback. Once the new draft comes back, the Boolean flips for both rows and both recompose, which is right since both buttons change. A draft with some third format gives false twice and leaves both buttons unselected, as it does now.

Skipping must not freeze anything that ought to update. The hint texts come from stringResource, which observes the configuration, so a language change still invalidates a row by itself. AppColors.secondary is read inside the row as well; it is probably a constant or something Compose tracks. If it turned out to be an ordinary mutable value, a skipped row could keep an old colour, so that is worth a quick check. FileFormat is probably an enum, which Compose treats as stable and which the skip relies on.

The remaining work is smaller. The format list, the 8.dp spacing used by both columns and the 12.dp corner shape of the text field never vary, yet they are created on each pass, and for the field that means on each keystroke. I lift them to private top-level values. Sharing them is safe because they are immutable, and the values themselves are the same, so the layout does not move.

I leave the rest of the text field alone. It has to recompose when its text changes, and its supporting text is derived from the full draft, so splitting it by field would mean knowing which parts of the draft that helper reads. The gain would only show when the format is tapped, which is rare next to typing. The header comment gains a sentence on why the rows stand apart, so that a later tidy-up does not fold them back in or pass them the draft.

A Compose test should host the picker with a JPG draft, change only pageRanges, and check that the rows are not recomposed, for instance with a recomposition count in the tooling. It should do so with a new callback instance on each pass, since that is the case the updated state covers. A second test should swap the callback, tap PNG, and assert that only the new callback is called and that its transform, applied to the draft, changes targetFormat to PNG and keeps pageRanges. Tapping the radio button instead of the row should give the same result.

@@ -5,6 +5,8 @@
  * onValueChange: the picker sends a draft transform for the caller to apply, and the field sends
  * raw text. The object is also a three-argument function, so a list can call it with scope,
  * composer and change flags, which forwards into the composable invoke(scope).
+ * Each format row is a composable of its own that never sees the draft, so a draft change that
+ * leaves the chosen format alone, such as typing page ranges, skips the rows.
  */
 package app.conversion.ui
 
@@ -21,6 +23,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,6 +34,37 @@
 import com.ellezo.app.R
 import com.ellezo.app.domain.model.FileFormat
 import theme.AppColors
+
+// Fixed values, shared by all entries instead of being created on every composition.
+private val exportFormatChoices = listOf(FileFormat.PNG, FileFormat.JPG)
+private val exportEntrySpacing = Arrangement.spacedBy(8.dp)
+private val pageRangesFieldShape = RoundedCornerShape(12.dp)
+
+/**
+ * One format choice. It takes only what it shows, not the draft, so that it can be skipped while
+ * [selected] and [onSelect] stay the same.
+ */
+@Composable
+private fun ExportFormatRow(format: FileFormat, selected: Boolean, onSelect: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onSelect)
+            .padding(vertical = 3.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected = selected, onClick = onSelect)
+        Column {
+            Text(format.displayName, fontWeight = FontWeight.Medium)
+            // The hint is the PNG text for PNG and the JPG text otherwise.
+            Text(
+                stringResource(if (format == FileFormat.PNG) R.string.png_export_hint else R.string.jpg_export_hint),
+                color = AppColors.secondary,
+                fontSize = 12.sp,
+            )
+        }
+    }
+}
 
 /** PDF→图片页面的列表条目：kind 0 为导出格式选择，其余为导出页码输入 */
 class ExportItemsContent private constructor(
@@ -69,38 +104,26 @@
         0 -> {
             // This cast holds because only the kind 0 constructor stores a callback of this type.
             val update = onValueChange as (PdfToImagesDraft.() -> PdfToImagesDraft) -> Unit
+            // Read at tap time, so the remembered row callbacks never go stale.
+            val latestUpdate = rememberUpdatedState(update)
             // 导出格式：PNG / JPG 单选
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Column(verticalArrangement = exportEntrySpacing) {
                 UiShared.fieldLabel(stringResource(R.string.export_page_format_label))
-                listOf(FileFormat.PNG, FileFormat.JPG).forEach { format ->
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable { update { copy(targetFormat = format) } }
-                            .padding(vertical = 3.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // Tapping the row or the button sends the same transform. For example,
-                        // with a JPG draft, tapping PNG asks the caller to swap in a copy whose
-                        // targetFormat is PNG. A targetFormat other than these two leaves both
-                        // buttons unselected.
-                        RadioButton(selected = state.targetFormat == format, onClick = { update { copy(targetFormat = format) } })
-                        Column {
-                            Text(format.displayName, fontWeight = FontWeight.Medium)
-                            // The hint is the PNG text for PNG and the JPG text otherwise.
-                            Text(
-                                stringResource(if (format == FileFormat.PNG) R.string.png_export_hint else R.string.jpg_export_hint),
-                                color = AppColors.secondary,
-                                fontSize = 12.sp,
-                            )
-                        }
+                exportFormatChoices.forEach { format ->
+                    // Tapping the row or the button sends the same transform. For example,
+                    // with a JPG draft, tapping PNG asks the caller to swap in a copy whose
+                    // targetFormat is PNG. A targetFormat other than these two leaves both
+                    // buttons unselected.
+                    val onSelect: () -> Unit = remember(format) {
+                        { latestUpdate.value.invoke { copy(targetFormat = format) } }
                     }
+                    ExportFormatRow(format, selected = state.targetFormat == format, onSelect = onSelect)
                 }
             }
         }
         else -> {
             // 导出页码输入
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Column(verticalArrangement = exportEntrySpacing) {
                 UiShared.fieldLabel("导出页码")
                 // The field shows state.pageRanges, so typed text appears only once the caller
                 // stores it in the draft it passes back.
@@ -110,7 +133,7 @@
                     modifier = Modifier.fillMaxWidth(),
                     placeholder = { Text("1-3,5") },
                     supportingText = pageRangesSupportingText(state, 11),
-                    shape = RoundedCornerShape(12.dp),
+                    shape = pageRangesFieldShape,
                 )
             }
         }
